When reading a file on one of these parameter tabs fails, the log says very little. Most failures show only a bare stack trace, and an interrupted parse logs only "Parsing interrupted." None of them says which tab, which file, or how far the update of the component got. A missing file and an unexpected crash on the reading thread leave no tab-specific trace at all. Failures while a saved tab is restored, or while selected parameters are added, say nothing about which tab they came from. Each failure should be logged with enough context to tell where it happened. Behaviour the user sees must not change.

The browse action hands the chosen path to a background thread that runs doAction. doAction first checks whether a file was read before and asks for confirmation. It then rejects a path that does not exist, parses the file, and rewrites the clone's parameters and properties. Every checked failure in the parse-and-update block ends up in one of six catch blocks. Five of them call SysLog.log(3, e). The InterruptedException one calls SysLog.logError with the message "Parsing interrupted.". All of them then call notifyReadFailure, which restores the path and shows a dialog.

What these log lines lack is context. A component can carry several of these tabs, told apart only by uniqueID; the test editor builds one with "fmu". The stack trace does not name the tab or the file that was being read. It also does not say whether the failure came during parsing, when the clone was still untouched, or after the code had started removing and adding parameters and properties. That difference matters, because notifyReadFailure tells the user to cancel the editor to discard partial changes. Whoever reads the log should be able to tell whether partial changes actually happened.

I want to name the stage without logging from every step. So I keep a local step string in doAction. It starts as "parsing file" and changes to "updating component" right after parseFileAndProcessParams returns. The comment above that call already says parsing comes before any model change, so those two values split the block where it matters. Finer steps inside the update would mean more assignments spread through the loops and add little. Once the clone is being changed, the exception type and stack trace already show which call failed.

Two small private helpers carry the context. describeRead builds " [tab=…, file=…, step=…]" from uniqueID, the path and the step. logReadFailure logs a localized "Reading parameters from file failed." followed by that suffix through SysLog.logError, then logs the exception with SysLog.log(3, e) as before. The five catch blocks that logged at level 3 call it instead, so the level and the exception logging stay as they are. The InterruptedException block keeps its message key 18 and its text and only appends the suffix. It still logs no stack trace, as today. Every catch still calls notifyReadFailure, so the dialog and the path restore are unchanged.

I use only SysLog.logError(String) and SysLog.log(int, e), the two forms this class already calls. I don't assume any informational or formatted logging call exists. Message texts go through ResMgr.getMessage(CLASS, -1, …) like the other new messages in the class, and the context is appended after translation. That way a translator never has to keep placeholder syntax intact.

Runtime exceptions are the most silent failure today. A parser that returns null from execute or getFileParamsAndProperties, or a cast that fails on a property, throws out of doAction unchecked. The thread then dies and the only trace is the default uncaught handler's output. I add a final catch for RuntimeException. It logs through logReadFailure with the current step and then rethrows the same exception. Rethrowing keeps behaviour as it is: the user gets no new dialog and the thread still ends with that exception. I considered turning runtime failures into a notifyReadFailure dialog, but that is a visible change the task does not ask for. The catch order is also safe. If SDKException or VariableException happen to be runtime exceptions themselves, their own catches come first, so the added one does not change which handler runs for them.

For the same reason I name the reading thread after the tab, "FlatParametersTab-read-" plus uniqueID. Whatever ends up in the uncaught-exception output then carries the tab ID even without the logged line. Thread names affect nothing else here. The browse listener still starts one thread per action.

Two earlier exits in doAction leave no context in the log. If the hasPropertyByTag check throws DtModelException, the code logs the bare exception and returns. That call now goes through logReadFailure with the step "checking for a previously read file". It still returns without touching the component, and I note that in a comment. When the file does not exist, the user sees a dialog but the log has nothing. I add a logError with "File to read does not exist." and the step "checking file" before the dialog. The dialog, restoreLastFilePath and the return stay. I do not log the user declining a confirmation or the empty-path return, because those are normal choices and not failures.

Two examples. With uniqueID "fmu" and the path /data/missing.fmu, today nothing is logged and only the error dialog appears. With the change, the log also gets "File to read does not exist. [tab=fmu, file=/data/missing.fmu, step=checking file]" before the same dialog. Now suppose the parser throws ExecutionException while reading /data/model.fmu. Today the log gets only the stack trace. With the change it first gets "Reading parameters from file failed. [tab=fmu, file=/data/model.fmu, step=parsing file]" and then the same stack trace. If the same file instead fails in addVariableInRole, the step reads "updating component", which tells the reader that partial changes are possible.

init has the same gap in the other direction. Restoring a saved tab can fail with DtModelException, VariableException or IOException while reading the file path property or while decoding and reading the stored parameter XML. Each is wrapped in an SDKException and thrown without saying which tab failed. I keep a step string in init as well. It starts as "reading file path property" and becomes "restoring available parameters" just before the available-params check. A logInitFailure helper logs "Initializing parameters tab failed." with the tab and step before each rethrow. The exceptions thrown are unchanged. initPanel and layoutpanel throw no checked exceptions, so they need no step of their own. I do not want to touch the blank lines around them anyway.

The add-parameter button's listener logs an SDKException at level 0 with nothing else. I add a logError naming the tab and how many parameters were selected, and keep the level-0 log. The count guards against a null list from getClonesOfSelectedParameters, so the diagnostic itself cannot throw inside a catch block.

Nothing stored changes. The property tags, the alphanumeric-encoded XML and the file path property are written exactly as before. No message shown to the user changes. The existing ResMgr keys keep their texts, and only the new log messages use -1. Callers still construct the tab with the same arguments, and the exceptions they can observe are the same.

A test should check that a browse to a nonexistent path leaves the component's parameters and properties untouched and still restores the path. It should also check that a parser throwing ExecutionException produces the same dialog path as before. A parser that throws a RuntimeException should still end the reading thread with that same exception, now on a thread whose name contains the tab ID. If the log output can be captured, the test can also check that the lines carry "tab=fmu" and the expected step values.

I also check that the added code compiles in context. step is assigned inside the try and read in the catches, which is legal because it is declared before the try and is not used from an inner class. uniqueID is a field, so the anonymous listener can read it. parametersClones is declared before the try in the listener, so the catch can use it.

@@ -212,7 +212,9 @@
                 }             
             }
         } catch (DtModelException e) {
-            SysLog.log(3, e);
+            // Nothing has been read yet, so the failure is only logged and the component stays
+            // as it was.
+            logReadFailure(filePath, "checking for a previously read file", e);
             return;
         }
         
@@ -224,6 +226,7 @@
         File f = new File(filePath);
         if (!f.exists())
         {
+            SysLog.logError(ResMgr.getMessage(CLASS, -1, "File to read does not exist.") + describeRead(filePath, "checking file"));
             JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS, 16, "The specified file path does not exist. Please specify a valid file path."),
                                           ResMgr.getMessage(CLASS, 17, "Error"), JOptionPane.ERROR_MESSAGE);
             browsePanel.restoreLastFilePath();
@@ -235,11 +238,15 @@
         //         of parameters, and distribute properties.
         List<DtVariable> avlblParamsFromFile = new ArrayList<DtVariable>();
         List<DtVariable> componentPropertiesFromFile = new ArrayList<DtVariable>();
+        // Names the step that is running, so a failure can be logged with where it happened.
+        String step = "parsing file";
         try
         {
             // Parsing comes before any model change. If it throws, the clone keeps its previous
             // parameters and properties.
             parseFileAndProcessParams(f, avlblParamsFromFile, componentPropertiesFromFile);
+            // From here on the clone is being changed, so a failure may leave partial changes.
+            step = "updating component";
             
             // Step 2: If everything went OK, set the parameters for the ParametersPanel
             // that shows those parameters to the user.
@@ -310,34 +317,59 @@
         }
         catch (SDKException e)
         {
-            SysLog.log(3, e);
+            logReadFailure(filePath, step, e);
             notifyReadFailure();
         }
         catch (InterruptedException e)
         {
-            SysLog.logError(ResMgr.getMessage(CLASS, 18, "Parsing interrupted."));
+            SysLog.logError(ResMgr.getMessage(CLASS, 18, "Parsing interrupted.") + describeRead(filePath, step));
             notifyReadFailure();
         }
         catch (VariableException e)
         {
-            SysLog.log(3, e);
+            logReadFailure(filePath, step, e);
             notifyReadFailure();
         }
         catch (DtModelException e)
         {
-            SysLog.log(3, e);
+            logReadFailure(filePath, step, e);
             notifyReadFailure();
         }
         catch (IOException e)
         {
-            SysLog.log(3, e);
+            logReadFailure(filePath, step, e);
             notifyReadFailure();
         }
         catch (ExecutionException e)
         {
-            SysLog.log(3, e);
+            logReadFailure(filePath, step, e);
             notifyReadFailure();
         }
+        catch (RuntimeException e)
+        {
+            // Unexpected failures still end the reading thread as before, but the log now says
+            // which tab, file and step they came from.
+            logReadFailure(filePath, step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the context of a read for log messages: this tab's ID, the file and the step that
+     * was running.
+     */
+    private String describeRead(String filePath, String step)
+    {
+        return " [tab=" + uniqueID + ", file=" + filePath + ", step=" + step + "]";
+    }
+
+    /**
+     * Logs that reading the given file failed, with its context, and then logs the exception itself.
+     */
+    private void logReadFailure(String filePath, String step, Exception e)
+    {
+        SysLog.logError(ResMgr.getMessage(CLASS, -1, "Reading parameters from file failed.") + describeRead(filePath, step));
+        SysLog.log(3, e);
     }
 
     /**
@@ -409,6 +441,8 @@
     public void init(DtComponent java_component) throws SDKException
     {
         super.init(java_component);
+        // Names the step that is running, so a failure can be logged with where it happened.
+        String step = "reading file path property";
         
         try
         {
@@ -424,6 +458,7 @@
             
             layoutpanel();
 
+            step = "restoring available parameters";
             if (java_component.hasPropertyByTag(AVAILABLE_PARAM_XML_PROP_TAG))
             {
                 DtScalarVariable avlblParamPanelXMLProp = (DtScalarVariable)java_component.getPropertyByTag(AVAILABLE_PARAM_XML_PROP_TAG);
@@ -452,12 +487,23 @@
             }
             
         }  catch (DtModelException e) {
+            logInitFailure(step);
             throw new SDKException (e);
         } catch (VariableException e1) {
+           logInitFailure(step);
            throw new SDKException (e1);
         } catch (IOException e) {
+           logInitFailure(step);
            throw new SDKException (e);
         }
+    }
+
+    /**
+     * Logs that initializing this tab failed, naming the step that was running.
+     */
+    private void logInitFailure(String step)
+    {
+        SysLog.logError(ResMgr.getMessage(CLASS, -1, "Initializing parameters tab failed.") + " [tab=" + uniqueID + ", step=" + step + "]");
     }
 
     private void initPanel(String initialPath)
@@ -476,7 +522,9 @@
                         doAction(filePath);
                     }
                 };
-                new Thread(r).start();
+                // Naming the thread after the tab lets a stack trace from a failed read be traced
+                // back to the tab that started it.
+                new Thread(r, "FlatParametersTab-read-" + uniqueID).start();
             }
         };
         browsePanel = new BrowsePanel(browsePanelTitle,
@@ -517,6 +565,8 @@
                     isightParamPanel.addParameters(parametersClones);
                 }
                 catch (SDKException ex) {
+                    SysLog.logError(ResMgr.getMessage(CLASS, -1, "Creating Isight parameters failed.") +
+                                    " [tab=" + uniqueID + ", selected=" + (parametersClones == null ? 0 : parametersClones.size()) + "]");
                     SysLog.log(0, ex);
                 }
             }
